The backup list loses the user's place. Each return to the screen reloads the local list from the database and re-sorts it newest first. If the activity is recreated, for example after rotation or process death, the list starts at the top again. A user who opens one backup's details, goes back and then opens another has to find their row again, and in a long list that gets tedious.

In local storage mode, the list should come back to the backup whose detail screen was opened last, and it should still do so after the activity is recreated.

If that backup no longer exists, the list should behave as it does today.

Today onItemClick builds an Intent for the detail screen and passes the tapped row under the key "data". After that the activity forgets which row it was. When the user comes back, onResume runs and clears `backups`. In local mode it replaces `backups` with a fresh list from `backupStore.listBackups()`, sorts it, reverses it, hands it to the adapter through `setBackups` and calls `notifyDataSetChanged`. Nothing in that path refers to a position or to a particular backup. Whatever row the user ends up looking at depends only on what the ListView keeps of its own scroll state.

That state is probably kept by index. The list is newest first, so a new backup, made with the add button for instance, enters at index 0 and pushes every existing row down by one. Index-based scroll state then points one row off. If the activity is destroyed and recreated, `initViews` builds a new adapter over an empty list and `onResume` fills it, so the list starts at the first row. The one thing that would tell us where the user was is the backup they last opened, and that is never stored.

So the activity needs to remember that backup, not a row index. I add a `lastOpened` field of type BackUpInfo and set it in onItemClick from the item the adapter returns. The Intent keeps receiving the same object under the same key, so the detail screen sees no difference. I guard the assignment with an instanceof check because `getItem` probably returns Object. A non-BackUpInfo item would simply not be remembered.

To survive recreation, the field goes into the saved instance state. onSaveInstanceState puts it in the Bundle with putSerializable under a private key. onRestoreInstanceState reads it back. The existing code already casts the adapter item to Serializable to put it in the Intent, so BackUpInfo is almost certainly Serializable. Even so, I check through an Object reference before casting, so the code compiles and behaves either way: if the object is not Serializable, nothing is saved and the list just starts at the top as today. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume rebuilds the list.

The scroll itself belongs at the end of the local branch of onResume, after `setBackups` and `notifyDataSetChanged`. At that point `backups` is the same list, in the same order, that the adapter shows. A position found in `backups` is therefore an adapter position, assuming the list has no header views, which the setup in initViews suggests. I call `backupListView.setSelection(position)`, which brings that row to the top of the visible area.

To find the row, I look for a match in the freshly loaded list. The objects from `listBackups()` are new instances, so reference identity never matches. I first try `equals`, in case BackUpInfo defines it. If nothing matches, I fall back to `compareTo(...) == 0`. The class must be Comparable for the existing `Collections.sort(backups)` to compile, and its ordering is exactly what places rows in the list, so it is a meaningful identity for this purpose. The fallback has a caveat: two distinct backups that compare equal, such as two with the same sort key, can't be told apart, and the first one in list order wins. In that case the scroll lands on a row with the same key, which is still close to where the user was, so I accept it.

I considered storing the clicked position instead of the object. That is the simpler idea the existing `onItemClick(… int position …)` signature invites. It is exactly the value that goes stale when a backup is added or removed, so it would reproduce the problem. Saving the ListView's own instance state, or its first visible position, has the same weakness. Storing the backup and searching for it after each reload is what holds up when the list changes between visits.

If the remembered backup has been deleted meanwhile, the search returns -1. I then clear `lastOpened` so a stale entry is not carried around or saved again, and I leave the list where the ListView puts it, which is today's behaviour. An empty list gives -1 at once and the blank hint shows as before. A null `lastOpened`, on first entry or before any tap, also gives -1 without searching.

The cloud branch stays untouched. It starts `fetchBackupInfos` with a BackupLoadCallback, and the rows arrive later in code outside this class, so there is no point in onResume where the final list is known. The task is limited to local storage mode for that reason. `lastOpened` is still recorded when a row is tapped in cloud mode, and it is saved and restored, but it only takes effect the next time the local branch runs. I also extend the class header comment, which describes what onResume does, to mention the scroll, so it stays accurate.

An example. Suppose the DAO returns three backups whose natural order is A < B < C. Sorting and reversing shows C, B, A. The user taps B at position 1, `lastOpened` becomes B, and the detail screen opens. They go back, use the add button and create D, which sorts after C, and return. Today the list becomes D, C, B, A and the ListView probably keeps its old index-based scroll, so the row under the user's thumb shifts. With the change, the search finds B at index 2 and `setSelection(2)` brings it to the top.

A second case is rotation while the list shows C, B, A after B was opened. Today the recreated activity starts at C at the top. With the change, `lastOpened` is saved as B, restored before onResume, found at index 1 and selected. If B had been deleted in the detail screen, the list would read C, A, the search would return -1, `lastOpened` would be cleared, and the list would behave exactly as it does now.

A test should pin down four cases. First, after tapping a row and resuming with one more backup inserted ahead of it, the selected position is the tapped backup's new index. Second, after recreating the activity with a saved state, the same backup is selected. Third, when the remembered backup is missing from the reloaded list, nothing is selected and the remembered value is gone. Fourth, the Intent still carries the tapped item under "data", and the cloud path makes no selection call in onResume.

@@ -2,11 +2,13 @@
  * Lists the saved backups and opens the detail screen for a tapped row. Each onResume rebuilds the
  * list. With cloud backup enabled it asks BackupManager and lets BackupLoadCallback receive the
  * result. Otherwise it reads the local DAO, orders the rows and shows a blank hint when there are
- * none.
+ * none. In local mode it then scrolls back to the backup whose detail screen was opened last; that
+ * backup is also kept across a recreated activity.
  */
 package com.bellemex.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +43,17 @@
 	 * passes the new list in through setBackups.
 	 */
 	List<BackUpInfo> backups = new ArrayList<>();
+
+	/**
+	 * Key under which the last opened backup is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_OPENED = "last_opened_backup";
+
+	/**
+	 * The backup whose detail screen was opened last. The local path in onResume scrolls the list
+	 * back to it; it is cleared when the reloaded list no longer contains it.
+	 */
+	private BackUpInfo lastOpened;
 
 
 	BackupListAdapter adapter;
@@ -92,13 +105,35 @@
 		intent.setClass(getApplicationContext(), BackupDetailActivity.class);
 		// Sent under the key "data", which BackupDetailActivity reads back in initViews; the item
 		// has to be Serializable for this cast.
-		intent.putExtra("data", (Serializable)adapter.getItem(position));
+		Object item = adapter.getItem(position);
+		if (item instanceof BackUpInfo) {
+			lastOpened = (BackUpInfo) item;
+		}
+		intent.putExtra("data", (Serializable)item);
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object opened = lastOpened;
+		if (opened instanceof Serializable) {
+			outState.putSerializable(STATE_LAST_OPENED, (Serializable) opened);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_LAST_OPENED);
+		if (saved instanceof BackUpInfo) {
+			lastOpened = (BackUpInfo) saved;
+		}
 	}
 	
 	@Override
@@ -137,7 +172,37 @@
 			Collections.reverse(backups);
 			adapter.setBackups(backups);
 			adapter.notifyDataSetChanged();
-		}
-
+
+			// Bring the backup opened last back into view; a backup that is gone is forgotten.
+			int openedPosition = findBackupPosition(lastOpened);
+			if (openedPosition >= 0) {
+				backupListView.setSelection(openedPosition);
+			}else {
+				lastOpened = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Finds the row of the current list that holds the given backup. The rows are new objects after
+	 * each reload, so equals is tried first and the ordering the list is sorted by is the fallback.
+	 * Returns -1 when there is no such row.
+	 */
+	private int findBackupPosition(BackUpInfo target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < backups.size(); i++) {
+			if (target.equals(backups.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < backups.size(); i++) {
+			if (backups.get(i).compareTo(target) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
